The sample state for airport pickup scheduler previews only hangs together for one hard-coded moment. If a preview shows another pickup date, the flight arrival time with buffer stays on 26 January 2024, so the airport tab contradicts the rest of the screen. Make it possible to get a sample for any date and time with a matching arrival. Existing previews must look the same as today.

The sample built by preview() holds two times that belong together. The top-level dateTime is 2024-01-26T12:55:55, and flightArrivalWithBufferTime inside pageAirport is meant to be two hours later, as the KDoc says. The code does not express that link: the same LocalDateTime.of(2024, 1, 26, 12, 55, 55) literal is written twice, and only the second one has plusHours(2) applied. The relation therefore holds only because both literals happen to match.

It breaks as soon as a preview wants another date. preview() takes no arguments, so the natural route is copy, which is how existing callers already switch the tab. With preview().copy(dateTime = LocalDateTime.of(2024, 6, 10, 23, 30)), the top level says 10 June at 23:30, while flightArrivalWithBufferTime is still 2024-01-26T14:55:55. That arrival lies months before the pickup date, which is a state the sample should never represent. The copy of a data class replaces only the named property and cannot know that a nested group depends on it.

I want the date to go in before the sample is assembled, so preview() gets a dateTime parameter, and both places read from it. For the June example, preview(LocalDateTime.of(2024, 6, 10, 23, 30)) then gives an arrival of 2024-06-11T01:30, because plusHours carries over midnight. Called without an argument, it still gives 12:55:55 and 14:55:55 on 26 January 2024, so the callers that use preview() directly or copy another tab into it compile and get equal values. The default moment and the two-hour gap become private named values in the companion, which leaves one definition of each.

I considered a member function that moves dateTime and the arrival together on any existing state. I decided against it, because the two-hour rule is a property of this sample. Real states probably get their arrival time from the selected flight and buffer, and a general helper would suggest a rule that the screen does not have. For the same reason I leave the constructor alone and add no check there. Calling copy(dateTime = ...) on a finished sample still leaves the arrival behind, so the KDoc should say so and point to the parameter. dateButtonText and timeButtonText are separate strings that the sample does not derive from dateTime, so a preview that needs matching labels has to copy those in itself.

A test should pin down three things. The call without arguments keeps dateTime at 2024-01-26T12:55:55 and the arrival at 2024-01-26T14:55:55. A call with a different daytime value puts the arrival exactly two hours later on the same day. A call with 23:30 puts the arrival at 01:30 on the following day. It is also worth asserting that the tab is still FLIGHT_ARRIVAL when a date is passed, since the parameter must affect nothing but the two times.

@@ -30,15 +30,26 @@
   val isModal: Boolean
 ) {
   companion object {
+    /** The dateTime of the sample state unless a preview asks for another one. */
+    private val PREVIEW_DATE_TIME: LocalDateTime = LocalDateTime.of(2024, 1, 26, 12, 55, 55)
+
+    /** Hours between the sample dateTime and the sample arrival-with-buffer time. */
+    private const val PREVIEW_BUFFER_HOURS = 2L
+
     /**
-     * Builds sample values for previews. It selects the FLIGHT_ARRIVAL tab with a fixed dateTime,
-     * and the arrival-with-buffer time is two hours after that dateTime, so 12:55:55 becomes
-     * 14:55:55.
+     * Builds sample values for previews, with the FLIGHT_ARRIVAL tab selected.
+     *
+     * The arrival-with-buffer time is always two hours after [dateTime], so the default 12:55:55
+     * becomes 14:55:55, and a late dateTime moves the arrival to the next day. To show another
+     * date, pass it here instead of copying it into the result: copy(dateTime = ...) leaves the
+     * nested flightArrivalWithBufferTime at its old value.
      */
-    fun preview() = AirportPickupSchedulerScreenState(
+    fun preview(
+      dateTime: LocalDateTime = PREVIEW_DATE_TIME
+    ) = AirportPickupSchedulerScreenState(
       isLoadingFullscreen = false,
       tab = SchedulerType.FLIGHT_ARRIVAL,
-      dateTime = LocalDateTime.of(2024, 1, 26, 12, 55, 55),
+      dateTime = dateTime,
       dateButtonText = "",
       timeButtonText = "",
       isOndemandButtonVisible = true,
@@ -52,7 +63,7 @@
       ),
       pageAirport = PageAirport(
         bufferTimeButtonText = "",
-        flightArrivalWithBufferTime = LocalDateTime.of(2024, 1, 26, 12, 55, 55).plusHours(2),
+        flightArrivalWithBufferTime = dateTime.plusHours(PREVIEW_BUFFER_HOURS),
         flightTimeTimeError = null,
         airportModeSubmitButtonEnabled = false,
         airportIsProcessing = false,
